Turning automatic brightness off does not bring back the level the user last chose. The value it restores is written once, on first use, and never updated. After a user drags the bar to a new level and later toggles auto on and off again, the window jumps to that old value. The bar stays where it was, and the system level keeps a third value. The dialog should remember the manual level the user settles on. Turning auto off should put that level back consistently on the bar, in system settings and on the window.

Today the dialog keeps the manual level in three places that are supposed to agree: the system brightness setting, the window's screenBrightness and the seek bar position. There is also a fourth, remembered copy under "brightness" in the "setting" preferences. That copy is the only thing consulted when the user unchecks auto. The class's own comment on getSavedBrightness admits the weakness. The first call stores the current window brightness, and later calls return that stored value because nothing in the class updates it.

The consequence shows up on the second round trip. Say the window has no override and the system level is 100 in manual mode. The user drags to 200 and releases, so the system level becomes 200. They tick auto, and the window goes to -1. They untick it, and getSavedBrightness finds no key. It seeds the key through getWindowBrightness, which falls back to getSystemBrightness, giving 200 / 255, about 0.784. That first cycle looks right only by luck. Next the user drags to 50 and releases, so the system level is 50 and the bar sits at 50. They tick and untick auto again. onAutoCheckedChanged now calls setWindowBrightness(getSavedBrightness()), which returns the frozen 0.784. The window is bright, the bar says 50, and the system level says 50. Nothing moves the bar on restore either, so even a correct saved value would leave the bar behind.

What I want is for the remembered value to track the user's manual choice, and for the restore to touch all three targets. The header comment promises to keep three values in step, and the restore path is where that promise breaks.

The question is what to store. The obvious candidate is the window preview value, since that is what onProgressChanged applies. But the preview maps progress p to (p + 1) / 255, floored at 1/17. Converting back with the bar's own rounding, b * 255 + 0.5, turns (p + 1) / 255 into p + 1.5, cast to p + 1. Storing the preview would creep the bar up by one on every auto round trip. The value actually written to the system on release is max(progress, MIN_PROGRESS). Storing that level divided by 255 round-trips exactly: 50 / 255 times 255 plus 0.5 is 50.5, cast to 50. So I store the system level on the 0–1 scale. That is the same float, under the same key and in the same file, that the class already reads. Existing saved data stays meaningful, and getCurrentBrightness, which SettingView uses to seed its window, is untouched.

The value should be refreshed at two moments. The first is when the bar is released in manual mode. onStopTrackingTouch already computes max(progress, MIN_PROGRESS) and hands it to setSystemBrightness. I keep that value in a local, pass it on unchanged, and save it when isAutoBrightness() is false. This mirrors the guard inside setSystemBrightness, so the preference never records a level that was not really written. The second moment is when auto is ticked. The system level can change outside this dialog, from the status bar or another app, and the last manual level is then whatever the system holds. So before switching the mode to automatic I read getSystemBrightness() and save it, but only when it is above 0. That method returns -1 for a missing setting or a level of 0, and storing -1 would make the next restore fall back to following the system.

For the restore I convert the saved value to a bar position and clamp it to at least MIN_PROGRESS. I set the bar there, write that level to the system through setSystemBrightness, and set the window to level / 255. The order inside onAutoCheckedChanged matters. setAutoBrightness(false) has to run before the restore, otherwise setSystemBrightness sees automatic mode and skips the write. Likewise, on the way in, the save has to happen before setAutoBrightness(true), while the system still holds the manual level. Calling seekBar.setProgress from code fires onProgressChanged with fromUser false, which briefly sets the window to the preview mapping. The explicit setWindowBrightness afterwards replaces it with the exact level, so the window matches the system setting.

If the saved value is 0 or below, which happens when it was seeded while the system level was unreadable, the restore sets the window to -1 as before. It leaves the bar and system level alone. Writing max(negative, 15) = 15 to the system there would darken the screen for no reason.

I considered simply writing the preference from onProgressChanged on every step. That would persist values mid-drag and save the preview scale with its off-by-one drift. It would also record changes that onStopTrackingTouch deliberately withholds from the system while auto is on. I also considered dropping the preference entirely and restoring from the system level alone. But while auto mode is active the system level may be adjusted by the platform's own automatic behaviour, and the point of the saved value is to return to what the user picked. So the preference stays, kept current.

The rounding to a bar position is now needed in more than one place, the initial setProgress in getDialogView and the restore, while the preview mapping is used only in onProgressChanged. I move them into two small private static helpers, alongside the existing private methods, and move their explanatory comments with them. The call sites in getDialogView then give exactly what they gave before. For example, 0.502 still becomes 128, a -1 level still becomes a negative position that the bar clamps, and progress 3 still previews at 1/17.

A small private method writes the preference with commit(), matching how getSavedBrightness already seeds it. Both read and write use the same "setting" file and "brightness" key. The seeding behaviour of getSavedBrightness stays, since a user who never touches the bar still needs something to restore, but its comment no longer claims the value is never updated. The header comment also changes, because toggling auto off now restores the level on the bar and in system settings as well as on the window.

Callers will notice two differences. Unticking auto now writes the remembered level to the system brightness setting and moves the bar. Releasing the bar in manual mode, or ticking auto, now updates the stored preference. Neither changes a public signature. createDialog and getCurrentBrightness return the same things, and the stored value keeps its type, key and 0–1 scale.

A test should pin down the round trip. Release at 50 in manual mode, tick auto, untick auto. The bar reads 50, the system level 50 and the window 50 / 255. A release at progress 3 should store 15 / 255 and restore to 15. A second release at a different level followed by another round trip must restore the newer level, which is exactly the case the current code gets wrong. A saved value of -1 should leave the system level untouched and set the window to -1. Ticking auto while the system level reads 0 should leave the previous preference in place.

@@ -3,8 +3,10 @@
  * These are the system brightness mode, the system brightness level (0 to 255) and the window's
  * screenBrightness (0 to 1, or -1 to follow the system). Dragging the bar previews the level on
  * the window only. Releasing the bar writes it to system settings unless automatic mode is on.
- * Toggling auto switches the system mode and either returns the window to the system or restores
- * the brightness saved in the "setting" preferences; writing system settings needs the app's
+ * Toggling auto on remembers the current manual level in the "setting" preferences, switches the
+ * system mode and returns the window to the system. Toggling it off switches back to manual and
+ * restores the remembered level on the bar, in system settings and on the window. Each release of
+ * the bar in manual mode also remembers the level written. Writing system settings needs the app's
  * permission to do so.
  */
 package com.meltavex.mobile.android.ui;
@@ -44,8 +46,17 @@
     }
 
     /**
-     * The first call saves the current window brightness under "brightness"; later calls return
-     * that stored value, since nothing in this class updates it.
+     * Scales a 0–1 brightness back to 0–255 with rounding, e.g. 0.502 * 255 + 0.5 = 128.5, cast
+     * to 128. A -1 level gives a negative value, which the bar clamps to its minimum.
+     */
+    private static int brightnessToProgress(float brightness) {
+        return (int) (brightness * 255 + 0.5);
+    }
+
+    /**
+     * The first call seeds "brightness" with the current window brightness when nothing is stored
+     * yet. After that the value follows the manual level the user last chose: it is refreshed on
+     * each release of the bar in manual mode and just before auto is switched on.
      */
     private float getSavedBrightness() {
         SharedPreferences preference = activity.getSharedPreferences("setting", Context.MODE_PRIVATE);
@@ -99,17 +110,64 @@
     }
 
     /**
-     * The bar is disabled while auto is on; turning auto off puts the saved brightness back on the
-     * window.
+     * The bar is disabled while auto is on. Turning auto on first remembers the manual level;
+     * turning it off switches to manual before restoring, so the system write is not skipped.
      */
     private void onAutoCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         seekBar.setEnabled(!isChecked);
-        setAutoBrightness(isChecked);
         if(isChecked) {
+            rememberManualBrightness();
+            setAutoBrightness(true);
             setWindowBrightness(-1);
         } else {
-            setWindowBrightness(getSavedBrightness());
-        }
+            setAutoBrightness(false);
+            restoreManualBrightness();
+        }
+    }
+
+    /**
+     * Maps progress p to (p + 1) / 255 with a floor of 1/17, about 0.059. Progress 0 to 14 all
+     * give 1/17 and 254 gives 1.0, so the window never goes fully dark.
+     */
+    private static float progressToWindowBrightness(int progress) {
+        return Math.max((progress + 1) / 255f,  1f / 17);
+    }
+
+    /**
+     * Saves the system level while it is still the manual one, which may have been changed
+     * outside this dialog. An unreadable or zero level keeps the previously saved value.
+     */
+    private void rememberManualBrightness() {
+        float current = getSystemBrightness();
+        if(current > 0) {
+            saveBrightness(current);
+        }
+    }
+
+    /**
+     * Puts the saved level back on the bar, in system settings and on the window, with at least
+     * MIN_PROGRESS, e.g. a saved 50 / 255 gives 50 everywhere. Setting the bar previews through
+     * onProgressChanged; the window is then set to the exact level so it matches the system. A
+     * saved value of 0 or below only returns the window to the system.
+     */
+    private void restoreManualBrightness() {
+        float saved = getSavedBrightness();
+        if(saved <= 0) {
+            setWindowBrightness(-1);
+            return;
+        }
+        int level = Math.max(brightnessToProgress(saved), MIN_PROGRESS);
+        seekBar.setProgress(level);
+        setSystemBrightness(level);
+        setWindowBrightness(level / 255f);
+    }
+
+    /**
+     * Stores a 0–1 brightness under "brightness", the same value getSavedBrightness reads.
+     */
+    private void saveBrightness(float brightness) {
+        activity.getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
+                .putFloat("brightness", brightness).commit();
     }
 
     private void setAutoBrightness(boolean auto) {
@@ -181,22 +239,23 @@
             seekBar.setEnabled(true);
         }
         autoCheck.setOnCheckedChangeListener(this::onAutoCheckedChanged);
-        // Scales back to 0–255 with rounding, e.g. 0.502 * 255 + 0.5 = 128.5, cast to 128; a -1
-        // level gives a negative value, which the bar clamps to its minimum.
-        seekBar.setProgress((int) (getSystemBrightness() * 255 + 0.5));
+        seekBar.setProgress(brightnessToProgress(getSystemBrightness()));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Writes at least MIN_PROGRESS, e.g. a release at progress 3 stores 15.
-                setSystemBrightness(Math.max(seekBar.getProgress(), MIN_PROGRESS));
+                // Writes at least MIN_PROGRESS, e.g. a release at progress 3 stores 15, and
+                // remembers that level in manual mode so turning auto off brings it back.
+                int level = Math.max(seekBar.getProgress(), MIN_PROGRESS);
+                setSystemBrightness(level);
+                if(!isAutoBrightness()) {
+                    saveBrightness(level / 255f);
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {}
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Maps progress p to (p + 1) / 255 with a floor of 1/17, about 0.059. Progress 0
-                // to 14 all give 1/17 and 254 gives 1.0, so the window never goes fully dark.
-                setWindowBrightness(Math.max((progress + 1) / 255f,  1f / 17));
+                setWindowBrightness(progressToWindowBrightness(progress));
             }
         });
         return dialogView;
